On Android, a feed row whose createdDate, likes, followUser or followFeed arrives as JSON null ends up holding the four-letter word "null" in that field. A row that leaves the same field out gets an empty string instead. Anything that displays the date, or tests one of these fields for emptiness, then treats a missing value as real text. Please make an explicit JSON null in these four text fields read the same as an absent one, as an empty string. Real values, numeric fields and the nested content and user objects should come through as they do now.

The Row constructor fills createdDate, likes, followUser and followFeed straight from optString. The comment above them promises that a missing string gives an empty string, and that holds when the key is absent. It does not hold when the server sends the key with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the field becomes the word "null".

Nothing fails loudly when this happens, which is what makes it awkward. The result is an ordinary non-empty String, so a caller that checks isEmpty before showing a date goes on to show "null". For followUser and followFeed the effect depends on how callers compare the value. A check against one exact value probably survives, while a check for any non-empty text would probably read a null as a yes. I have not confirmed which style the callers use, but neither should have to know about this quirk.

Take a row with feedId 7, createdDate null, likes null, commentCount null, followUser "1" and followFeed null. With the present lines on Android, createdDate, likes and followFeed each hold "null", followUser holds "1", and the two numbers are 7 and 0. With the new lines those three text fields are empty strings, followUser is still "1", and the numbers are still 7 and 0. The numbers need no work, because optLong already falls back to 0 for a null as well as for a missing key.

Now take a row where createdDate is "2020-01-01", likes is an array holding one object with id 3, and followFeed is left out. Before and after, createdDate is the same date, likes is the JSON text of that array, and followFeed is empty. Only an explicit null changes its result, and it changes to what absence already gives, so callers meet no new kind of value.

I want the decision made on the JSON value and not on the text. Comparing the result of optString with "null" would be shorter, but it would also wipe out a field in which the server really sent the quoted string "null", and it would lean on the very conversion that causes the trouble. Calling isNull first separates the two: it is true for an absent key and for JSONObject.NULL, and false for any string. Passing a fallback to optString does not help on Android either, because the fallback is used only when the key is absent, not when it is present with a null.

The check is the same for all four fields, so it belongs in one small private static method inside Row, called optText to sit next to the opt methods it resembles. Repeating a conditional on four lines would invite someone to add a fifth field later and forget it. Keeping the method private to Row also keeps the change away from anything other code can call. The Row constructor keeps its signature, and the existing feed test, which takes the first entry of rows as a Row, compiles as before.

I leave content and user on optString deliberately. Their text is not kept for display; it goes to JsonUtils.fromJson as input. For a JSON null that input is the word null, which is valid JSON in its own right, and a parser should read it as no object. Swapping it for an empty string would probably give the same answer, but that rests on how fromJson treats empty input, and there is no fault here that calls for the swap. The comment there should say this, otherwise the next reader will take the two remaining optString calls for an oversight.

likes is the borderline case, since it is JSON text as well. The difference is that the constructor stores it as a String and hands it out unparsed, so a caller sees the raw word. An absent likes already gives an empty string, so any caller coping with absence copes with the new result. An empty array is still "[]", which stays distinct from no likes value at all.

A test should build a response with one row that has explicit nulls in all four fields and expect empty strings, then a row with the quoted string "null" in createdDate and expect it kept, then a row with a real likes array and expect its text. One caution applies: the plain JVM release of org.json already returns an empty string for a null in optString, so a test running against it would pass even with the present lines. Which implementation the unit tests load still has to be checked; to show the fault, the test needs Android's own classes. The comments that describe the absent case alone should mention null too.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response string into a total and a list of rows using org.json. The constructor
- * reads total, walks the rows array and turns each object entry into a Row. Each Row copies scalar
- * fields directly and passes the content and user objects, as JSON text, to JsonUtils.fromJson.
+ * reads total, walks the rows array and turns each object entry into a Row. Each Row copies number
+ * fields directly, reads text fields so that JSON null counts as absent, and passes the content and
+ * user objects, as JSON text, to JsonUtils.fromJson.
  */
 package com.dravadex.pro.bean.social;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * One feed entry. The text fields createdDate, likes, followUser and followFeed are never null
+     * after parsing: each is empty when the response leaves it out or sends JSON null for it.
+     */
     @Keep
     public static class Row {
 
@@ -63,19 +68,34 @@
         public String followFeed;     // 判断用户是否关注这条动态
 
         public Row(JSONObject jsonObject) {
-            // optLong and optString never throw: a missing number gives 0 and a missing string
-            // gives an empty string.
+            // optLong and optText never throw: a number that is missing or JSON null gives 0, and
+            // a string that is missing or JSON null gives an empty string.
             feedId = jsonObject.optLong("feedId");
-            createdDate = jsonObject.optString("createdDate");
+            createdDate = optText(jsonObject, "createdDate");
             // optString gives the nested object's JSON text, or an empty string when it is absent,
-            // and that text is what fromJson receives.
+            // and that text is what fromJson receives. On Android a JSON null arrives as the text
+            // null, which is valid JSON for the parser, so these two do not go through optText.
             content = JsonUtils.fromJson(jsonObject.optString("content"), FeedModel.class);
             user = JsonUtils.fromJson(jsonObject.optString("user"), FeedUserModel.class);
-            // The likes array is kept as its JSON text.
-            likes = jsonObject.optString("likes");
+            // The likes array is kept as its JSON text, so an empty array gives "[]" while a
+            // missing or null one gives an empty string.
+            likes = optText(jsonObject, "likes");
             commentCount = jsonObject.optLong("commentCount");
-            followUser = jsonObject.optString("followUser");
-            followFeed = jsonObject.optString("followFeed");
+            followUser = optText(jsonObject, "followUser");
+            followFeed = optText(jsonObject, "followFeed");
+        }
+
+        /**
+         * Reads a text field, giving an empty string when it is absent or JSON null. Android's
+         * optString turns JSON null into the word "null", which callers would take for real text.
+         * A quoted "null" in the response is an ordinary string and is kept as sent.
+         */
+        private static String optText(JSONObject jsonObject, String name) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+            return jsonObject.optString(name);
         }
     }
 }
